Checking or unchecking a run of recipients in the To, Cc and Bcc lists takes one tap per row, because the only bulk actions are select all and select none. After a single row is checked or unchecked, holding another row in the same list should give that same state to every row from the first to the held one, in either direction, with one refresh. A further hold should continue from the last held row. A hold with nothing valid to continue from must still act as a tap. Select all, select none, returning to a tab or a changed number of recipients should end the run.

The list gets one gesture today. In onActivityCreated the adapter is bound and setOnItemClickListener is the only listener placed on listView, so the user acts on one row at a time. The menu handler offers the other extreme, with checkAll for item 0 and unCheckAll for item 1. Nothing sits in between, and a block of neighbouring recipients is exactly the case that falls between the two.

The cost is easy to see in setRecipientChecked. It writes one position with adapter.setChecked and then calls host.refresh. Take a list of eight recipients, none checked, where the user wants positions 2 to 6. That is five taps, five setChecked calls and five refreshes. With a longer list the taps grow with the block, and it becomes easy to miss a row halfway.

I want a hold to extend the last single change. With the same eight rows, a tap on position 2 checks it and records position 2, state true and count 8. A hold on position 6 then computes first as 2 and last as 6, writes true to those five positions and refreshes once. That is two gestures and two refreshes in place of five of each, and the result in the adapter is the same.

The state that spreads is the one the user last gave, not always checked. After select all, tapping position 5 unchecks it, and holding position 1 unchecks 1 through 5. Taking the minimum and maximum of the two positions makes the upward direction work the same as the downward one. I prefer this to a hold that only ever checks, since clearing a block out of a fully checked list is just as common a wish.

A third menu item is the other route the code suggests, next to select all and select none. It would need a new text in every language and still would not say which rows are meant, so the user would have to mark both ends somehow. A hold on a row names the far end directly, and the near end is already known from the last change. No new text or layout is needed for it.

The memory belongs in the tab and not in the adapter. The adapter holds the checked states; which row the user touched last is a matter of the gesture on this particular list. I keep it in a small nested RangeAnchor with a position, a state and an item count, so that the rule for when it may be used sits in one method, reaches, and is not spread over the listener and the menu code.

The remembered row is set inside setRecipientChecked, which probably serves both the row click and the checkbox click. Recording it there means a tap on the checkbox and a tap on the row should start a run equally well. After a successful hold the held row becomes the new starting point with the same state, so a hold on 6 followed by one on 7 adds just the next row. A run does not shrink if the user holds a nearer row afterwards; doing that properly would need the earlier state of every row.

A stale position is the real danger. Suppose position 7 is remembered in a list of eight and three recipients are then removed, leaving five. A hold on 2 would loop from 2 to 7, and the last three of those indexes no longer exist. Comparing the remembered count with adapter.getCount at the moment of the hold catches this: 8 is not 5, reaches returns false and nothing is written.

The count alone misses a list that loses one recipient and gains another. That probably involves leaving the list or coming back to it, and startPager is where the tab becomes the host's current one, so the run is also forgotten there. This has a visible side: swiping to another tab and back, or returning to the screen, means the next hold has no starting point. I think that is right, because the user can hardly be expected to recall a row from an earlier visit.

Select all and select none forget the run too. After either of them the remembered tap no longer describes what the user did last, and a hold that unchecked a block because of a tap made before select all would be baffling. I clear it only in those two branches. An unknown item id leaves the run alone, as it changes no check state there.

What a hold does when there is nothing to extend also matters. A list without a long-click listener treats a held press as a click once the finger lifts, so holding a row today flips it. Returning false from onItemLongClick keeps that. The same answer is given when the held row is the remembered row itself, where a range of one would change nothing and swallowing the press would feel like a dead row. Only a hold that really extends a run returns true, and that also stops the click from following and flipping the held row back.

Redrawing needs no new mechanism. The menu actions already change many rows through the adapter and rely on the single host.refresh after the switch, so a range written through the same adapter and followed by the same call should show up in the same way. I do not set any row view's checkbox by hand in the long press. Rows scrolled off the screen have no view of their own anyway.

One assumption has to be checked in ContactsAdapter: the loop calls setChecked on rows that may already have the wanted state, at the least on the starting row. That is harmless if the adapter stores a state per row, which it probably does, but it would upset a running counter that is raised on every call. The listener itself comes from the platform's AdapterView, which HtcListView presumably extends given how it is used here.

Tests should pin down the values that reach the adapter. With eight rows, a change to true at 2 and a hold at 6 must give true to 2 through 6, leave 0, 1 and 7 untouched, refresh once for the hold and return true. The upward case with false from 5 to 1 belongs beside it, then a second hold that continues from the last one. The refusals deserve equal care: no earlier change, the same row, a count that went from 8 to 5, and a hold straight after select all, select none or startPager must each return false with no write at all.

@@ -4,7 +4,8 @@
  * created, it binds the host's adapter for its tab number to the list. Every check change or menu
  * action writes to that shared adapter and then calls host.refresh. startPager marks the tab
  * loaded and makes it the host's current tab; the carousel calls it on page changes, and onResume
- * calls it again for the shown page.
+ * calls it again for the shown page. A long press on a row carries the state of the last single
+ * check change over every row from that one to the pressed one.
  */
 package com.htc.android.mail.activity.managerecipient;
 
@@ -41,6 +42,9 @@
 	private ContactsAdapter adapter;
 	
 	private boolean firstLoadComplete = false;
+
+	// Where a long press starts its range from; set by every single check change.
+	private final RangeAnchor anchor = new RangeAnchor();
 
 	private ManageRecipientCarousel carousel = null;
 
@@ -93,6 +97,7 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
 		emptyView = (HtcEmptyView) rootView.findViewById(R.id.emptyView);
 	}
 
@@ -153,6 +158,10 @@
 		if(host != null) {
 			if (!firstLoadComplete)
 				firstLoadComplete = true;
+			
+			// The list may have changed while the tab was away, and the user has lost sight of the
+			// row touched last, so a range does not carry over from an earlier visit.
+			anchor.clear();
 			
 			host.setCurrentTab(this.tabId);
 			
@@ -228,9 +237,11 @@
 				switch (item.getItemId()) {
 				case 0:
 					adapter.checkAll();
+					anchor.clear();
 					break;
 				case 1:
 					adapter.unCheckAll();
+					anchor.clear();
 					break;
 				default:
 					if (debug)
@@ -244,7 +255,34 @@
 
 	private void setRecipientChecked(int index, boolean checked) {
 		adapter.setChecked(index, checked);
+		anchor.set(index, checked, adapter.getCount());
 		host.refresh();
+	}
+
+	/**
+	 * Gives every row from the anchor to index, both included, the state the anchor row was last
+	 * given, and refreshes the host once. The row at index then becomes the anchor, so another
+	 * long press continues from there.
+	 *
+	 * Returns false, with nothing changed, when there is no usable anchor for index.
+	 */
+	private boolean extendCheckedRange(int index) {
+		int count = adapter.getCount();
+		if (!anchor.reaches(index, count))
+			return false;
+
+		// The pressed row can lie above or below the anchor.
+		int first = Math.min(anchor.position, index);
+		int last = Math.max(anchor.position, index);
+		boolean checked = anchor.checked;
+		if (debug)
+			Logger.log("ManageRecipientTab", "extendCheckedRange " + first + "-" + last + "," + checked);
+		for (int i = first; i <= last; i++) {
+			adapter.setChecked(i, checked);
+		}
+		anchor.set(index, checked, count);
+		host.refresh();
+		return true;
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -264,6 +302,47 @@
 		}
 	}
 
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			if (debug)
+				Logger.log("ManageRecipientTab", "onItemLongClick - " + position);
+			// With false the press stays unhandled, and the list reports it as a plain click when
+			// the finger lifts.
+			return extendCheckedRange(position);
+		}
+	}
+
+	/**
+	 * Remembers the row that was last checked or unchecked, the state it was given and how many
+	 * items the list held at that time.
+	 */
+	private static class RangeAnchor {
+		private static final int NONE = -1;
+
+		private int position = NONE;
+		private boolean checked;
+		private int itemCount;
+
+		void set(int position, boolean checked, int itemCount) {
+			this.position = position;
+			this.checked = checked;
+			this.itemCount = itemCount;
+		}
+
+		void clear() {
+			position = NONE;
+		}
+
+		/**
+		 * False when no row is remembered, when target is that row itself, and when the list now
+		 * holds a different number of items, because the positions may have shifted since.
+		 */
+		boolean reaches(int target, int currentCount) {
+			return position != NONE && position != target && itemCount == currentCount;
+		}
+	}
+
 	private class CheckedChangeListener implements View.OnClickListener {
 		
 		@Override
